Building the loader for a rewarded, interstitial or app-open ad reads three integer intervals from the global config reader. If one of them has no value, the build dies with a bare NullPointerException that says neither which ad format was being set up nor which of the nine interval flags was empty. Whoever reads the crash has to work that out from a line number.

The failure should state the ad format and the flag that lacks a value. It should stay a NullPointerException raised at the same point, and nothing should change when all values are present.

Each of the three format branches assigns the result of globals.configReader.get straight to an int local. The reader serves both int and String locals through the same get call, so it is probably generic and hands back an Integer for the interval flags. In that case the assignment hides an unboxing step, and an empty flag turns into a NullPointerException right there. I still have to check the declared return type of get, but the way I write the call works for either a boxed or a primitive result.

The weakness is the quality of that exception. An unboxing failure speaks at most of calling intValue on a null Integer. It does not mention the ad format, and it does not mention the flag. There are nine such reads, three per format, and they look nearly identical, so the only clue is a line number in the stack trace. That is thin evidence for a release build, and a flag with no value is a configuration problem whose fix depends entirely on knowing which flag it is.

Take a rewarded request where rewardedSecondIntFlag has no value. Under the present lines, rewardedFirstInterval is read normally, then the assignment to rewardedSecondInterval throws a NullPointerException with nothing about ads in it. Under the new lines the same read throws a NullPointerException whose message is "Cannot build the ad loader for format Rewarded: no value for interval flag rewardedSecondIntFlag", assuming AdFormat prints its constant name, which it probably does if it is an enum. If that flag holds 30 instead, both versions put 30 into rewardedSecondInterval and go on to the next read.

I want one small private helper, requireInterval, that takes the format, the flag's name and the boxed value, and either returns the int or throws with the message. Writing a null test beside every read would repeat the same message nine times and bury the branches, whose value is that they read as a plain list of settings. With the helper, each read keeps its local name, its flag and its position, and only gains the text that identifies it.

I considered catching the exception around the whole build and rethrowing it with the format added. That would be shorter to write, but it could only name the format, not the flag, and it would also catch failures that come from constructing the config or the queue and dress them up as something else. The check belongs at the read, where the flag is known for certain.

The exception type stays NullPointerException on purpose. An IllegalStateException would describe the situation a little better, but any code that handles today's failure by type would stop matching. AdsUtil calls create with AdFormat.AppOpen, and I have no reason to make that call fail in a new way; it should simply fail with a useful message if it fails at all. The timing is kept too: the helper checks each value as soon as it is read, so the first empty flag still stops the build before the next one is read.

A tempting alternative is to substitute a default interval when the value is missing. I do not want that. I have no basis in this code for choosing a number, and a guessed interval would hide the configuration fault and quietly change how ads are preloaded. Failing clearly is the smaller and more honest step. The size strings I also leave alone: they are passed on as String, a null there does not fail at the read, and whether AdPreloadConfig accepts one is something I would have to check before declaring it an error.

The cache needs no new handling. The loader goes into the map with loaders.put only at the end of the build, so an exception from an interval read leaves no entry for that format, and a later create call reads the flags again. That is useful behaviour if the values arrive late, and since it is easy to break by accident I want it stated in a comment on create, together with the exception a caller can expect. The header comment gets a matching sentence. Formats other than the three have no interval flags, so they keep the null config that the header describes and never reach the helper.

The flag name is passed as a string next to the constant itself, which means the two can drift apart if a constant is renamed. I accept that, because I do not know whether the flag objects carry a readable name of their own, and calling a method on them that may not exist would be worse. Each literal sits directly above the constant it repeats, so a mismatch is easy to spot in review.

A test should supply a reader that has no value for one interval flag, call create for the matching format and check that the NullPointerException's message contains both the format and that flag's name. Running it across all nine flags guards against a copied literal that names the wrong one. A second test should fail a build once, supply the value, call create again and expect a loader back, which pins down that a failed build is not cached.

@@ -3,7 +3,8 @@
  * config. Rewarded, interstitial and app-open formats each read three integer intervals and three
  * size strings from the global config reader under their own flags; any other format gets a null
  * config. The config is wrapped in one RequestConfigHolder that is passed to both the
- * AdRequestQueue and the returned components.
+ * AdRequestQueue and the returned components. An interval flag without a value stops the build with
+ * an exception that names the format and the flag, and nothing is cached for that format.
  */
 package app.ads.internal;
 
@@ -20,6 +21,15 @@
   public final HashMap<AdFormat, LoaderComponents<?, ?>> loaders =
       new HashMap<>();
 
+  /**
+   * Returns the loader cached for the format, building and caching it on the first call.
+   *
+   * <p>A build that fails on a missing interval leaves nothing in the cache, so the next call for
+   * the same format reads the flags again.
+   *
+   * @throws NullPointerException if the format is rewarded, interstitial or app-open and one of its
+   *     three interval flags has no value; the message names the format and the flag
+   */
   @SuppressWarnings("unchecked")
   public final <R extends AdResponseSource<AdT>, AdT extends ServiceInitializer>
       LoaderComponents<R, AdT> create(
@@ -37,9 +47,12 @@
         AdGlobals2 globals = AdGlobals2.instance;
         // The three intervals and three size strings go to AdPreloadConfig in first, second, third
         // order after context and format.
-        int rewardedFirstInterval = globals.configReader.get(AdConfig4.rewardedFirstIntFlag);
-        int rewardedSecondInterval = globals.configReader.get(AdConfig4.rewardedSecondIntFlag);
-        int rewardedThirdInterval = globals.configReader.get(AdConfig4.rewardedThirdIntFlag);
+        int rewardedFirstInterval = requireInterval(format, "rewardedFirstIntFlag",
+            globals.configReader.get(AdConfig4.rewardedFirstIntFlag));
+        int rewardedSecondInterval = requireInterval(format, "rewardedSecondIntFlag",
+            globals.configReader.get(AdConfig4.rewardedSecondIntFlag));
+        int rewardedThirdInterval = requireInterval(format, "rewardedThirdIntFlag",
+            globals.configReader.get(AdConfig4.rewardedThirdIntFlag));
         String rewardedFirstSizes = globals.configReader.get(AdConfig4.rewardedFirstStringFlag);
         String rewardedSecondSizes = globals.configReader.get(AdConfig4.rewardedSecondStringFlag);
         String rewardedThirdSizes = globals.configReader.get(AdConfig4.rewardedThirdStringFlag);
@@ -49,11 +62,14 @@
       } else if (format == AdFormat.Interstitial) {
         AdGlobals2 globals = AdGlobals2.instance;
         int interstitialFirstInterval =
-            globals.configReader.get(AdConfig4.interstitialFirstIntFlag);
+            requireInterval(format, "interstitialFirstIntFlag",
+                globals.configReader.get(AdConfig4.interstitialFirstIntFlag));
         int interstitialSecondInterval =
-            globals.configReader.get(AdConfig4.interstitialSecondIntFlag);
+            requireInterval(format, "interstitialSecondIntFlag",
+                globals.configReader.get(AdConfig4.interstitialSecondIntFlag));
         int interstitialThirdInterval =
-            globals.configReader.get(AdConfig4.interstitialThirdIntFlag);
+            requireInterval(format, "interstitialThirdIntFlag",
+                globals.configReader.get(AdConfig4.interstitialThirdIntFlag));
         String interstitialFirstSizes =
             globals.configReader.get(AdConfig4.interstitialFirstStringFlag);
         String interstitialSecondSizes =
@@ -67,11 +83,14 @@
       } else if (format == AdFormat.AppOpen) {
         AdGlobals2 globals = AdGlobals2.instance;
         int appOpenFirstInterval =
-            globals.configReader.get(AdConfig4.appOpenFirstIntFlag);
+            requireInterval(format, "appOpenFirstIntFlag",
+                globals.configReader.get(AdConfig4.appOpenFirstIntFlag));
         int appOpenSecondInterval =
-            globals.configReader.get(AdConfig4.appOpenSecondIntFlag);
+            requireInterval(format, "appOpenSecondIntFlag",
+                globals.configReader.get(AdConfig4.appOpenSecondIntFlag));
         int appOpenThirdInterval =
-            globals.configReader.get(AdConfig4.appOpenThirdIntFlag);
+            requireInterval(format, "appOpenThirdIntFlag",
+                globals.configReader.get(AdConfig4.appOpenThirdIntFlag));
         String appOpenFirstSizes =
             globals.configReader.get(AdConfig4.appOpenFirstStringFlag);
         String appOpenSecondSizes =
@@ -92,4 +111,17 @@
     }
     return loader;
   }
+
+  /**
+   * Returns the interval read from the named flag. A missing value raises the same exception type
+   * that unboxing it would, but with a message that says which format and flag it belongs to.
+   */
+  private static int requireInterval(AdFormat format, String flagName, Integer interval) {
+    if (interval == null) {
+      throw new NullPointerException(
+          "Cannot build the ad loader for format " + format
+              + ": no value for interval flag " + flagName);
+    }
+    return interval;
+  }
 }
